A skin manager handed over through setSkinManager can end up never registered. If the dialog has been hidden with hide(), or if a subclass swaps managers inside onStart after calling super, the old manager is unregistered but the new one is not picked up. Showing the hidden dialog again does not repair it, so the dialog silently stops following skin changes until it is dismissed and shown afresh. A swap should move the registration to the new manager whenever the dialog is between onStart and onStop. A swap before the first show, or after dismissal, should still wait for onStart.

The dialog pairs registration with its lifecycle: onStart registers the current manager and onStop unregisters it. setSkinManager has to preserve that pairing when the manager changes in between. Today it unregisters the old manager unconditionally, stores the new one, and registers it only if isShowing() is true. So the swap relies on visibility, while the other two methods rely on the start/stop calls. Those two notions differ, and where they differ the dialog loses its registration.

The clearest case is hide(). The platform's hide() only sets the decor view to gone; it does not call onStop. isShowing() checks that the decor view exists and is visible, so it returns false for a dialog that is still started. When show() is called later on that hidden dialog, the platform sees that it was already shown, makes the decor visible again and returns without calling onStart. The registration that setSkinManager skipped is therefore never made up for.

The second case is inside show() itself. The platform calls onStart before it assigns the decor view, so isShowing() is still false at that point. A subclass that calls super.onStart() and then picks a manager with setSkinManager unregisters the manager that super just registered, if there was one, and gets nothing in return. The dialog then appears on screen with no registration at all, although skinManager holds the new manager.

Take a dialog with manager A that is shown, hidden, given manager B and shown again. Under the present lines A is registered in onStart, A is unregistered in the setter, isShowing() is false so B is skipped, and the second show() does not reach onStart. With the new lines the flag is true from onStart on, so B is registered during the setter call and is still registered when the dialog reappears. For a dialog that has never been shown, the flag is false, the setter only stores B, and onStart registers it, which is the same result as now.

The remedy is to remember the lifecycle state directly: a private boolean that onStart sets and onStop clears, and that the setter tests instead of isShowing(). I considered re-registering from an override of show(), but that would repair only the hide() case, leave the dialog without a manager while hidden, and risk a second registration on an ordinary show. Registering unconditionally in the setter is worse, since a manager set before the first show would hold a dialog that may never start, and onStart would then register it again.

Placement of the flag matters slightly. In onStart I set it right after the super call and before the registration, so a setter call made earlier in a subclass override just stores the manager and lets this method register it once. In onStop I clear it before unregistering. A swap made before super.onStop() registers the new manager briefly, and onStop then unregisters that same one, so nothing leaks. A swap after super.onStop() finds the flag false and only stores the manager.

I leave the setter's unconditional unregister of the old manager alone. It already runs for dialogs that are not started, and narrowing it could change things for a caller that registered the dialog by hand. Passing null still works: the old manager is dropped and the null check prevents any register call. A swap on a visible dialog also behaves as before, because such a dialog has been through onStart. The class comment and the comment in the setter both describe the swap in terms of a live or showing dialog, so they need to speak of started instead, and the setter deserves a short description of when registration happens.

Tests should pin the order of register and unRegister calls. The important ones are a swap while hidden followed by show(), a swap from a subclass's onStart after super, and dismissal of a hidden dialog after a swap, which must unregister the new manager. Two guards belong beside them: a swap before the first show registers only in onStart, and a swap after dismiss() registers nothing until the next show. The flag depends on subclasses calling through to super in onStart and onStop, which the registration itself already requires.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog that ties its registration with a QMUISkinManager to its start/stop lifecycle
  * and keeps its own copy of the cancel flags. The manager is registered in onStart and
- * unregistered in onStop, and setSkinManager can swap managers while the dialog is live.
+ * unregistered in onStop. setSkinManager can swap managers at any point between those two calls,
+ * also while the dialog is hidden, and the new manager then takes over the registration at once.
  * cancelable and canceledOnTouchOutside track what was passed to the platform setters. The
  * touch-outside value is read lazily from the theme until a setter fixes it.
  */
@@ -24,6 +25,14 @@
 
     @Nullable
     public QMUISkinManager skinManager = null;
+
+    /**
+     * True from onStart until onStop, which is the span in which skinManager has to be registered.
+     * isShowing() is no substitute: it is false for a dialog hidden with hide(), although onStop has
+     * not run and the next show() will not call onStart again. It is also still false while onStart
+     * itself is running.
+     */
+    private boolean started = false;
 
     public ThemedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +68,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, so a subclass that swaps managers after super.onStart() gets the
+        // new one registered by setSkinManager.
+        started = true;
         if (skinManager != null) {
             skinManager.register(this);
         }
@@ -67,6 +79,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before unregistering, so a manager set from here on waits for the next onStart.
+        started = false;
         if (skinManager != null) {
             skinManager.unRegister(this);
         }
@@ -102,14 +116,22 @@
         this.touchOutsideResolved = true;
     }
 
+    /**
+     * Replaces the skin manager this dialog follows.
+     * <p>
+     * Between onStart and onStop the new manager is registered immediately, whether the dialog is
+     * visible or hidden. Outside that span it is only stored, and the next onStart registers it.
+     *
+     * @param manager the manager to follow from now on, or null to follow none
+     */
     public void setSkinManager(@Nullable QMUISkinManager manager) {
         // The old skin manager gets unRegister as if the dialog stopped, and the new one gets register
-        // at once if the dialog is already showing, keeping the onStart/onStop pairing.
+        // at once if the dialog is started, keeping the onStart/onStop pairing.
         if (skinManager != null) {
             skinManager.unRegister(this);
         }
         skinManager = manager;
-        if (isShowing() && skinManager != null) {
+        if (started && skinManager != null) {
             skinManager.register(this);
         }
     }
